When watch-progress cleanup or completed-series reconciliation fails after a playlist sync, the warning gives only the name of the phase and the exception's message. With several providers it does not say which one failed or what was being done, and an exception without a message leaves the word "null". Please make both warnings say what the phase was doing, which provider out of how many it was on where that applies, and the exception type along with any message. Keep the log tag and the opening words up to "(non-fatal)", and leave the failure handling as it is.

Both finalization blocks end in a catch that logs one line under the tag "PlaylistSyncWorker". The first reads "Watch progress cleanup failed (non-fatal): " and the second "Completed-series reconcile failed (non-fatal): ", each followed by e.message. Those lines are the only sign these catch blocks leave behind, because the exception is swallowed on purpose. The text therefore has to carry everything a reader needs to understand the failure.

At present it carries too little. The cleanup try covers reading two retention settings, three pruning calls for every provider, and a final syncContinueWatching call. All of these end in the same sentence, so a failed settings read and a failed prune for the last provider look alike unless the exception message happens to distinguish them.

The second weakness is the interpolation of e.message. It is nullable in Kotlin, and a null value in a string template is rendered as the word "null". An IllegalStateException thrown without a message during cleanup therefore produces "Watch progress cleanup failed (non-fatal): null". That text does not even reveal the exception type, and the call to Log.w passes no throwable, so no stack trace fills the gap.

For the reconcile block the position matters even more. The comment above its loop already says that a failure for one provider skips every provider after it. Today the log does not show where the loop stopped, so nobody can tell how many providers were left without reconciliation. If the warning says "provider 2 of 3", the reader knows that the first was handled and the third was never reached.

I want each block to keep a short description of its current step in a local variable declared just before the try, since a value declared inside the try is out of scope in the catch. The step is assigned immediately before the call it describes, so whatever throws is matched by the latest description. The cleanup block starts with "reading the retention settings" and the reconcile block with "working out the retention cutoff", which covers both the settings read and the retentionCutoffMillis call around it.

The obvious alternative is a separate try/catch around each call, each with its own message. That would give precise texts too, but it would change behaviour: later providers would continue after an earlier one failed. That may be worth discussing, but it is a different decision from improving a warning. Passing the exception to Log.w as a third argument would add a stack trace, yet it still would not say which provider was being processed.

For the provider I prefer its place in the list to its credentialId. A position is readable at once, and together with the total it shows how much work was left undone. Iterating with withIndex keeps the same order and the same elements, so the calls and their arguments are unaffected. The index is zero-based, so the text adds one to it.

The two warnings share one sentence shape, so a small private function builds it from the phase, the step and the exception. A second one turns the exception into text: the simple class name, then a colon and the message if the message is not blank. An anonymous exception class has an empty simple name, and in that case I fall back to the full class name so that the cause is never empty.

Take three providers, and suppose the vod pruning for the second one throws an IllegalStateException with the message "database is locked". The present line is "Watch progress cleanup failed (non-fatal): database is locked". The new line is "Watch progress cleanup failed (non-fatal) while pruning vod progress for provider 2 of 3: IllegalStateException: database is locked". If reconciliation of the third provider throws a NullPointerException without a message, the present text ends in "null", while the new one reads "Completed-series reconcile failed (non-fatal) while reconciling provider 3 of 3: NullPointerException".

Some cases need a closer look. With an empty provider list neither loop body runs, so the cleanup step goes directly from the settings to "syncing continue watching", and no text can say "provider 1 of 0". Cancellation is still rethrown before the warning is built, so a cancelled sync logs nothing here, just as today. The building of the text only reads a class name and a message, so it adds no realistic new way for the catch block to fail.

Anyone who searches the log will notice one difference. The tag and the opening words up to "(non-fatal)" stay, so a search for those still matches. The colon no longer follows the closing bracket directly, however, because the step comes in between, and a filter that includes that colon would stop matching. I consider this acceptable for a diagnostic text, but any such filter elsewhere still has to be checked. The class KDoc should also describe what the warnings now contain, since it is where the non-fatal failures are explained.

A test should go through run with fake repositories and capture the logged text. It should make each pruning call fail for a middle provider and check the step and the position, then make syncContinueWatching fail and check that no provider is named. One case should throw an exception without a message and assert that the text ends with the exception type. Another should throw a CancellationException and assert that it propagates without a warning. Each failing case should also confirm that run still returns the load result, because the better wording must not alter that contract.

@@ -23,8 +23,9 @@
 
 /**
  * Coroutine unit for playlist sync: runs the sync, then finalizes (watch-progress cleanup,
- * completed-series reconcile, EPG enqueue). Cleanup and reconcile failures are non-fatal;
- * cancellation is always rethrown.
+ * completed-series reconcile, EPG enqueue). Cleanup and reconcile failures are non-fatal: each is
+ * logged as a warning that says what the phase was doing, which provider it was on (for work done
+ * per provider) and what went wrong. Cancellation is always rethrown.
  */
 class PlaylistSyncCoroutine(
     private val app: DradeVexApp,
@@ -47,34 +48,49 @@
         if (loadResult.success) {
             // Watch-progress cleanup. Wrapped in its own try/catch — a cleanup
             // failure must not tank the sync result.
+            // The step is declared outside the try so that the warning can say where cleanup
+            // stopped. It completes the phrase "failed while ...".
+            var cleanupStep = "reading the retention settings"
             try {
                 // Both retention values are read once, before the loop, so every provider is
                 // pruned with the same settings.
                 val vodRetention = app.settingsRepository.vodWatchProgressRetentionDays.first()
                 val seriesRetention = app.settingsRepository.seriesWatchProgressRetentionDays.first()
-                for (p in providers) {
+                for ((index, p) in providers.withIndex()) {
+                    val position = providerPosition(index)
                     // For each provider, orphaned progress is pruned before the age-based pruning
                     // of the vod and series categories.
+                    cleanupStep = "pruning orphaned progress for $position"
                     app.watchProgressRepository.pruneOrphanedProgress(p.credentialId)
+                    cleanupStep = "pruning vod progress for $position"
                     app.watchProgressRepository.pruneProgress("vod", vodRetention, p.credentialId)
+                    cleanupStep = "pruning series progress for $position"
                     app.watchProgressRepository.pruneProgress("series", seriesRetention, p.credentialId)
                 }
                 // Runs once, after every provider has been pruned.
+                cleanupStep = "syncing continue watching"
                 app.watchProgressRepository.syncContinueWatching()
             } catch (e: Throwable) {
                 // Catching Throwable would otherwise swallow coroutine cancellation, so
                 // cancellation is rethrown to keep it propagating.
                 if (e is CancellationException) throw e
-                android.util.Log.w("PlaylistSyncWorker", "Watch progress cleanup failed (non-fatal): ${e.message}")
+                android.util.Log.w(
+                    "PlaylistSyncWorker",
+                    failureWarning("Watch progress cleanup", cleanupStep, e),
+                )
             }
 
+            // Tracks the current step for the warning, as in the cleanup block.
+            var reconcileStep = "working out the retention cutoff"
             try {
                 // The series retention is read again here because the value from the cleanup block
                 // is scoped to that try.
                 val cutoff = retentionCutoffMillis(app.settingsRepository.seriesWatchProgressRetentionDays.first())
                 // The try wraps the whole loop, so a failure for one provider skips reconciliation
-                // for every provider after it.
-                for (p in providers) {
+                // for every provider after it. The position in the warning shows how far the loop
+                // got.
+                for ((index, p) in providers.withIndex()) {
+                    reconcileStep = "reconciling ${providerPosition(index)}"
                     app.watchProgressRepository.reconcileCompletedSeries(
                         p.credentialId,
                         app.playlistCacheRepository,
@@ -84,7 +100,10 @@
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                android.util.Log.w("PlaylistSyncWorker", "Completed-series reconcile failed (non-fatal): ${e.message}")
+                android.util.Log.w(
+                    "PlaylistSyncWorker",
+                    failureWarning("Completed-series reconcile", reconcileStep, e),
+                )
             }
         }
 
@@ -110,4 +129,28 @@
         // scheduling.
         return loadResult
     }
+
+    /**
+     * Text of a finalization warning: the phase that failed, what it was doing at that moment, and
+     * the cause. It says "(non-fatal)" because the sync result is not affected.
+     */
+    private fun failureWarning(phase: String, step: String, e: Throwable): String {
+        return "$phase failed (non-fatal) while $step: ${causeText(e)}"
+    }
+
+    /**
+     * The exception type, followed by its message if there is one. An exception without a message
+     * is described by its type alone.
+     */
+    private fun causeText(e: Throwable): String {
+        // Anonymous classes have an empty simple name.
+        val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /** Describes a provider by its one-based place among the providers of this sync. */
+    private fun providerPosition(index: Int): String {
+        return "provider ${index + 1} of ${providers.size}"
+    }
 }
